When a file encrypt or decrypt request fails partway, the caller loses whatever was at the output path. The old file is deleted before any work starts, and a half-written one can be left in its place. If the input and output paths name the same file, the input itself is wiped.

A file request should replace the output only once the whole result is ready. After any failure the output path should be exactly as it was, with nothing left beside it. Using the same path for both should work. Result codes should keep their meaning. It is fine that the output no longer appears or grows while a request is running.

The damage starts in preCheckFiles. Its name promises a check, but once the offset and the input file pass, it deletes any file at outputPath and creates an empty one there. This happens before a single byte has been read or ciphered, so from that point every failure costs the caller the previous output, whatever the cause.

The second half of the problem is in processFileCipher, which opens outputPath directly in mode "rw" and writes each ciphered segment as it arrives. When a later segment fails, the method closes its channels and returns the code, but it never removes what it has already written. The caller gets a negative code and also a file that looks like a result and is only its beginning.

Take a 10,000,000-byte input and an existing file at outputPath. The source buffer holds 4,194,304 bytes, so the input makes three segments. Suppose the native call accepts the first and answers -5 for the second. Today the method returns -5, the earlier file is gone, and outputPath holds only the first segment's output. With the new behaviour it still returns -5, but outputPath holds the earlier file byte for byte.

The worst case is a request whose input and output are the same path. Say it is a 5,000-byte file. The input check passes because the file exists, and then the same file is deleted as the old output and recreated empty. The stream finds nothing to read, result keeps its initial -1, and the caller is left with a zero-byte file and an error. The source data is destroyed by a step that is called a pre-check.

The fix I want is to write to a separate part file and put it in place at the end. processFileCipher becomes the outer step: run the check, create the part file, stream into it, then either move it over outputPath or delete it. The streaming code moves into its own method, cipherSegments, which receives the file to write. The native segment calls take buffers and counters, not the output path, so they need no change.

The obvious alternative is to keep writing to outputPath and delete it on failure. That removes the half-written file but still loses the previous one, and it does nothing for the shared path. Renaming the old output aside and restoring it on failure is closer, but it needs an undo step that can itself fail, and if the process dies midway a partial file sits under the real name. With a part file, the real name only ever refers to the old content or the finished content.

The part file belongs in the directory of outputPath, not in a general temporary directory. A rename only works reliably within one volume, and the caller's directory may well be on a different one from the app's cache. File.createTempFile takes a directory and picks an unused name, so two requests aimed at the same output do not write into each other's part file. I resolve the output to an absolute path first, because a bare relative name has no parent of its own.

For the final step I use renameTo. On Android a rename onto an existing file replaces it, so I do not delete the old output first; doing that would reopen the very gap I am closing. If the rename is refused, the old file is still there, the part file is discarded and the method answers -1, the code it already uses for I/O trouble.

Closing matters more than before, because the move must not happen while the streams are open, above all when the output is also the input. The present code repeats the same cleanup on four separate exits. I fold it into one finally, so that cipherSegments has released both files however it ends. The two buffers are local and are dropped on return, so clearing them on the way out serves no purpose and goes away.

The outer method needs a finally as well. The two buffers are allocated before the try block in the streaming method, so a failed allocation of about 4 MiB escapes as an error instead of becoming -1. It does so today too, and I leave that alone, but by then a part file exists and has to be removed. Tracking whether the move succeeded, and discarding in every other case, covers that along with the ordinary codes.

One small thing in the loop now carries more weight. outChannel.write is called once per segment, and the channel contract allows it to write fewer bytes than remain. Since a zero code now means that the new file takes the place of a good old one, I repeat the write until the buffer is drained. When a single call writes everything, as is usual for a regular file, the bytes are the same as today.

The codes stay as they are. A failed check is still -782, a negative native result is passed through, and the rest is -1. An empty input keeps its -1, but it no longer leaves an empty file at outputPath. A missing output directory also still gives -1, since the part file cannot be created there. Requests are still created with new CipherRequest(pillar) and chained through the same setters, so callers have nothing to adapt.

There are costs. While a request runs, the old and the new output both take up space. The directory must allow a new file, so an output that is writable inside a directory that is not now yields -1 instead of being overwritten in place. An empty directory at outputPath is no longer silently replaced by a file. If the process is killed midway, a part file can stay behind, though under its own name and not the caller's. I accept these in exchange for not losing data.

Tests should pin down the state of the disk as well as the code. With a stubbed native layer, a negative result on the second segment should return that code, leave the old output identical and leave no extra file in the directory. A successful run should replace longer old content without a leftover tail, and a run with one path for both should end with 0 and the ciphered bytes. A negative offset should still give -782 and change nothing.

@@ -4,8 +4,9 @@
  * picks a type code. executeRequest switches on that code; each pair (0/16, 1/17, 2/18, 3/19,
  * 4/20) shares one path, and the second member of the pair selects native operation 1 instead of
  * 0. File types go through preCheckFiles and then processFileCipher, which streams the input in 4
- * MiB segments to the native segment calls and writes each result to the output file. Setters
- * return this so they can be chained before enqueue or execute.
+ * MiB segments to the native segment calls and collects the results in a part file beside the
+ * output path. Only a finished result is moved to the output path; a failed run leaves whatever
+ * was there untouched. Setters return this so they can be chained before enqueue or execute.
  */
 package unnamed;
 
@@ -137,8 +138,9 @@
                         }
                     }
                     if (issueFileRequest) {
-                        // The file path reports only a code. The ciphered bytes go to outputPath,
-                        // and the response body stays empty.
+                        // The file path reports only a code, and the response body stays empty.
+                        // The ciphered bytes are at outputPath if the code is 0. With any other
+                        // code, outputPath still holds what it held before the request.
                         resultCode = processFileCipher();
                     }
                 }
@@ -187,10 +189,45 @@
 
     /**
      * Returns 0 on success, -782 if preCheckFiles fails, a negative native result if a segment
-     * fails, or -1 on any I/O or other error. Both buffers are heap-backed because the native
-     * calls receive their backing arrays through array().
+     * fails, or -1 on any I/O or other error. The result is built in a part file in the directory
+     * of outputPath, and that file takes the place of outputPath only after all segments have been
+     * written. On any other outcome the part file is deleted and outputPath keeps what it held.
      */
     private int processFileCipher() {
+        if (!preCheckFiles()) {
+            return -782;
+        }
+        File outputFile = new File(this.params.outputPath);
+        File partFile = createPartFile(outputFile);
+        if (partFile == null) {
+            return -1;
+        }
+        boolean moved = false;
+        try {
+            int result = cipherSegments(partFile);
+            if (result == 0) {
+                // The input is closed by now, so outputPath may name the input file itself.
+                moved = moveToOutput(partFile, outputFile);
+                if (!moved) {
+                    result = -1;
+                }
+            }
+            return result;
+        } finally {
+            // Also covers errors thrown out of cipherSegments, such as a failed buffer allocation.
+            if (!moved) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the input through the native segment calls into partFile. Returns 0 on success, a
+     * negative native result if a segment fails, or -1 on any I/O or other error. Both files are
+     * closed when this method returns. Both buffers are heap-backed because the native calls
+     * receive their backing arrays through array().
+     */
+    private int cipherSegments(File partFile) {
         // The source buffer holds one 4 MiB segment (4194304 bytes). The destination buffer has
         // 1024 bytes more room than a full segment.
         ByteBuffer srcBuffer = ByteBuffer.allocate(4194304);
@@ -200,14 +237,11 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         int result = -1;
-        if (!preCheckFiles()) {
-            return -782;
-        }
         Log.d("pillar", "handleCipherSegment");
         try {
             try {
                 inFile = new RandomAccessFile(this.params.inputPath, "r");
-                outFile = new RandomAccessFile(this.params.outputPath, "rw");
+                outFile = new RandomAccessFile(partFile, "rw");
                 long length = inFile.length();
                 // number of 4 MiB segments, rounded up
                 int segmentTotal = (int) ((length >> 22) + ((4194303 & length) == 0 ? 0 : 1));
@@ -259,7 +293,11 @@
                     if (readResult >= 0) {
                         destBuffer.limit(readResult);
                         Log.d("pillar", "result = " + readResult + ";destBuffer remaining = " + destBuffer.remaining());
-                        outChannel.write(destBuffer);
+                        // One write call may take fewer bytes than remain, and a short segment
+                        // must not end up in a file that replaces the previous output.
+                        while (destBuffer.hasRemaining()) {
+                            outChannel.write(destBuffer);
+                        }
                         curSegment++;
                         srcBuffer.clear();
                         destBuffer.clear();
@@ -269,53 +307,34 @@
                         break;
                     }
                 }
-                srcBuffer.clear();
-                destBuffer.clear();
-                IoUtils.closeQuietly(outChannel);
-                IoUtils.closeQuietly(inChannel);
-                IoUtils.closeQuietly(outFile);
-                IoUtils.closeQuietly(inFile);
                 // Maps the last non-negative segment length to 0, and passes a negative native
                 // code through.
                 return result >= 0 ? 0 : result;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.d("pillar", "File Not Found");
-                srcBuffer.clear();
-                destBuffer.clear();
-                IoUtils.closeQuietly(outChannel);
-                IoUtils.closeQuietly(inChannel);
-                IoUtils.closeQuietly(outFile);
-                IoUtils.closeQuietly(inFile);
                 return -1;
             } catch (IOException e2) {
                 e2.printStackTrace();
                 Log.d("pillar", "IOException");
                 Log.d("pillar", e2.getMessage());
-                srcBuffer.clear();
-                destBuffer.clear();
-                IoUtils.closeQuietly(outChannel);
-                IoUtils.closeQuietly(inChannel);
-                IoUtils.closeQuietly(outFile);
-                IoUtils.closeQuietly(inFile);
                 return -1;
             }
         } catch (Throwable th) {
-            srcBuffer.clear();
-            destBuffer.clear();
+            return -1;
+        } finally {
+            // Every way out has to close both files, because processFileCipher moves or deletes
+            // the part file as soon as this method is done.
             IoUtils.closeQuietly(outChannel);
             IoUtils.closeQuietly(inChannel);
             IoUtils.closeQuietly(outFile);
             IoUtils.closeQuietly(inFile);
-            return -1;
-        }
-    }
-
-    /**
-     * Fails when offset is negative or the input file is missing or unreadable. On success, any
-     * existing output file is deleted and recreated empty, so earlier output is always
-     * overwritten. An IOException from createNewFile is only printed and still returns true;
-     * opening in mode "rw" later creates the file if it is absent.
+        }
+    }
+
+    /**
+     * Fails when offset is negative or the input file is missing or unreadable. This only looks
+     * and changes nothing on disk, so an existing output file survives a request that fails later.
      */
     private boolean preCheckFiles() {
         boolean result = false;
@@ -331,19 +350,47 @@
                 result = false;
                 Log.e("pillar", "CipherRequest Please make sure the files exists");
             }
-            if (result) {
-                File ofile = new File(this.params.outputPath);
-                if (ofile.exists()) {
-                    ofile.delete();
-                }
-                try {
-                    ofile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of outputFile, or returns null if
+     * that fails, for example because the directory is missing. The shared directory keeps both
+     * paths on one volume, which renameTo needs. The unique name keeps two requests for the same
+     * output from writing into each other's part file.
+     */
+    private static File createPartFile(File outputFile) {
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("cipher", ".part", directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("pillar", "CipherRequest cannot create a part file beside the output file");
+            return null;
+        }
+    }
+
+    /**
+     * Renames partFile to outputFile, replacing a file that is already there. The old output is
+     * deliberately not deleted first, so that it is still in place if the rename is refused.
+     */
+    private static boolean moveToOutput(File partFile, File outputFile) {
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        Log.e("pillar", "CipherRequest cannot move the part file to the output path");
+        return false;
+    }
+
+    /**
+     * Deletes the part file of a request that did not succeed. A failure to delete is only logged,
+     * because the request already has its own result code.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("pillar", "CipherRequest cannot delete the part file");
+        }
     }
 
     /**
@@ -374,7 +421,8 @@
 
     /**
      * chatSid is kept as given. If it is null, executeRequest answers -1 without touching any
-     * file.
+     * file. A file already at outputPath is replaced only when the request succeeds, and is left
+     * as it was otherwise. inputPath and outputPath may name the same file.
      */
     public final CipherRequest setFileEncrypt(int offset, String chatSid, String inputPath, String outputPath) {
         this.params.type = 2;
@@ -385,6 +433,10 @@
         return this;
     }
 
+    /**
+     * Treats chatSid and outputPath as setFileEncrypt does: a null chatSid answers -1, and a file
+     * already at outputPath is replaced only when the request succeeds.
+     */
     public final CipherRequest setFileDecrypt(int offset, String chatSid, String inputPath, String outputPath) {
         this.params.type = 18;
         this.params.text = chatSid;
